Several tests end by checking that a clear (or the group mapping, which clears too) reached every tag, but each one checks something different. The device list test looks at slots and shown slots but not the result message. The stopped-bind test only looks at the shown slots. The mapping test checks slot 2 for every tag but the success message only for Q. A clear that skipped a picture slot, or reported failure for a tag, could slip past. I want one full check used by all of these tests: both slots written, slots 1 and 2 shown, and a success report for each tag.

Today three tests confirm a clear by hand with a loop, and each does it differently. In the device list test, the loop after btn_clear asserts that slot(1) and slot(2) are not null and that shown is {1, 2} for A, B and C. It never looks at the result dialog. In the stopped-bind test, the loop after btn_clear checks the password and shown for B and C, but neither slot. In the group test, the loop after btn_map checks slot(2) and shown for N, A, Q and D. A separate assertion then checks that the message contains Q followed by ble_clear_succ, and only for Q.

So a tag can pass one test on weaker evidence than another. Take B in the stopped-bind test. At present, B passes if its password is SimTag.DEF_PWD and its shown array is {1, 2}, even if slot 1 was never written or the dialog reported B as failed. In the mapping test, A passes without slot(1) ever being looked at and without its success line ever being read.

I want one instance helper, cleared, that takes the MACs and checks each tag the same way. It reads message() once into a local. Then, for every MAC, it asserts slot(1) and slot(2) are not null, with the MAC as the failure text, and that shown equals {1, 2}. Last, it asserts the result text contains the MAC followed by app.getString(R.string.ble_clear_succ). message() is already called twice inside a single assertion elsewhere, so reading it is evidently repeatable and does not consume the dialog.

I make the helper an instance method rather than static like groups and qrText. message() and app come from the base class, and I would rather not rely on them being static.

For the stopped-bind test, the password loop stays as it is and cleared(B, C) follows it. B now also has to show both slots written and a success line in the clear's result message. After btn_clear, the latest dialog is probably the clear's result, as it is after btn_clear in the read test, where message() equals A plus ble_clear_succ.

For the device list test, cleared(A, B, C) replaces the slot loop, and its comment now also says each tag is reported as cleared. In the group test, cleared(N, A, Q, D) replaces both the loop and the lone Q message check. Q keeps its check and the other three gain it. The assertNull on B's slot 1 stays, because B was never ticked and must get nothing.

I drop no check. Every assertion the old loops made is still made, by the helper or by the password loop that stays, and the Q message check becomes a special case of the per-tag one. I also do not fold the read test's clear into the helper. That test compares the whole message with assertEquals and pins slot 1's length at 880 / 8 * 528 * 2, which is stricter than the helper. Replacing it would loosen it, and leaving it alongside would only repeat itself.

There are edge cases to keep in mind. In the stopped-bind test, A is deliberately left out, because it was mid-connect when the bind stopped. The clear still runs over all three listed tags. Only B and C are passed, so whatever the message says about A does not matter. In the mapping test, the message after btn_map probably lists a line for each mapped tag, since the existing check already finds Q's line there. The helper extends that same expectation to N, A and D.

What these tests now pin down is that, in every path that clears a tag, both picture slots and the shown pair land together with a reported success. A regression that writes only the second plane or drops a tag from the report fails in whichever screen it appears.

@@ -124,14 +124,10 @@
         tap(screen, R.id.btn_unbind);
         for (String mac : new String[]{A, B, C}) assertEquals(SimTag.DEF_PWD, SimTags.find(mac).password);
 
-        // Clearing writes both picture slots of every listed tag and leaves slots 1 and 2 shown.
+        // Clearing writes both picture slots of every listed tag, leaves slots 1 and 2 shown and
+        // reports each tag as cleared.
         tap(screen, R.id.btn_clear);
-        for (String mac : new String[]{A, B, C}) {
-            SimTag t = SimTags.find(mac);
-            assertNotNull(t.slot(1));
-            assertNotNull(t.slot(2));
-            assertArrayEquals(new int[]{1, 2}, t.shown);
-        }
+        cleared(A, B, C);
     }
 
     @Test
@@ -153,9 +149,22 @@
         tap(screen, R.id.btn_clear);
         // A was being connected when the bind stopped, so only B and C are checked. Neither got
         // the bind password, and both still take the clear afterwards.
-        for (String mac : new String[]{B, C}) {
-            assertEquals(SimTag.DEF_PWD, SimTags.find(mac).password);
-            assertArrayEquals(new int[]{1, 2}, SimTags.find(mac).shown);
+        for (String mac : new String[]{B, C}) assertEquals(SimTag.DEF_PWD, SimTags.find(mac).password);
+        cleared(B, C);
+    }
+
+    /**
+     * Checks that each tag took a full clear: both picture slots written, slots 1 and 2 shown, and
+     * the latest result message reporting the tag's clear as a success.
+     */
+    void cleared(String... macs) {
+        String result = message();
+        for (String mac : macs) {
+            SimTag t = SimTags.find(mac);
+            assertNotNull(mac, t.slot(1));
+            assertNotNull(mac, t.slot(2));
+            assertArrayEquals(mac, new int[]{1, 2}, t.shown);
+            assertTrue(result, result.contains(mac + app.getString(R.string.ble_clear_succ)));
         }
     }
 
@@ -206,16 +215,12 @@
             assertEquals("" + (i + 1), ((TextView) rowOf(list, ticked[i]).findViewById(R.id.text_number)).getText().toString());
         }
 
-        // Mapping, once confirmed, writes a picture to every ticked tag. B was never ticked and
-        // gets nothing.
+        // Mapping, once confirmed, writes both pictures to every ticked tag and reports each as
+        // cleared. B was never ticked and gets nothing.
         tap(create, R.id.btn_map);
         press(DialogInterface.BUTTON_POSITIVE);
-        for (String mac : new String[]{N, A, Q, D}) {
-            assertNotNull(mac, SimTags.find(mac).slot(2));
-            assertArrayEquals(new int[]{1, 2}, SimTags.find(mac).shown);
-        }
+        cleared(N, A, Q, D);
         assertNull(SimTags.find(B).slot(1));
-        assertTrue(message(), message().contains(Q + app.getString(R.string.ble_clear_succ)));
         // Q's slot 1 holds the clean bitmap built for Q with number 3, converted for the 800 x 480
         // panel. A QR reader decodes Q's MAC from that picture.
         Bitmap numbered = BmpUtil.getCleanBmp(create, Q, 3, 0); // Q was ticked third
